Reading a character column's value in pieces is needlessly expensive. Each call to getChars or getBytes on a value held as text builds a String of the whole value, and getBytes also turns all of it into a byte array, only to copy out the slice asked for. Reading a long value in chunks therefore copies the whole value on every chunk, and getChar builds a full String to return one character. These calls should read the value where it already lives and touch only the part requested. Results and errors for valid requests must stay exactly as they are today.

Every read accessor on this column except getBytesForChar and getBytes on a File value goes through getString today. getString checks for null, then either builds a new String from the parser's buffer (Direct), loads a LOB file into the row's builder (File), or builds a String from the builder (Copied). getChars, getBytes for text values and getChar all call it and then use only a part of what it returns.

This is the hot path. getChars exists so that a caller can stream a long value in chunks. Right now each chunk makes a String of the whole value and then copies bufferLength chars out of it, so reading a value of n chars in chunks of k costs about n squared over k char copies. The non-file branch of getBytes is worse. It builds the String, then a byte array of the whole value with getBytes(ISO_8859_1), and only after that hands convertHexToBytes the slice it needs. getChar builds the whole String in order to call charAt(0).

The value does not need to be copied at all to be read. Depending on storage, it already sits in one char array at a known position. For Direct, that is m_directCharBuffer[row] from m_directOffset[row] for m_directLength[row] chars. For Copied, it is the builder's getChars() from 0 for getLength() chars. For File, getString already reads the file into that same builder. So I want three small private accessors, valueChars, valueOffset and valueLength, plus a prepareValue step that holds what getString does before it builds its String: the null check with error 6156, and for File storage the close, reopen, clear and read into the builder. getString becomes prepareValue followed by a String built from the three accessors. For all three storages that gives the same String as before. Copied is safe because copyValue creates the builder before it sets the storage to Copied, so m_copyCharBuffer[row] is never null in that case.

I looked at two other options the code suggests. Caching the String per row would save repeated getString calls, but it would need invalidation in reset, trimValue, recordValue and copyValue, and it still allocates the whole value once. Keeping File contents loaded across calls would help LOB streaming, but getString says outright that a File value is read again on every call, and I don't want to change that here. Reading in place fixes the cost for Direct and Copied values without any new per-row state. File values still pay for one file read per call, as before, and then skip the extra String.

getChars then works on valueLength directly. The rules stay as they are. A null destination returns the length. An offset beyond the length raises 6157, and an offset equal to the length copies nothing. bufferLength is capped at the chars left. The copy is then a System.arraycopy from valueChars at valueOffset plus offset. Take a Direct value of 10 chars at buffer offset 100 with offset 4 and bufferLength 20. Today that builds a 10-char String and copies 6 chars from it. With the new lines it copies 6 chars from buffer positions 104 to 109 and returns 6, and nothing else is allocated.

Bounds need care. A String used to stand between the caller and the parser's buffer. With offset -1, String.getChars fails, but a plain arraycopy from position 99 of the parser's buffer would succeed and return a char that belongs to another field. So before copying I check for a negative offset, a negative bufferLength, and a destination range that does not fit. Any of these raises StringIndexOutOfBoundsException. That is the type String.getChars raises for bad source indices, and on current runtimes for a bad destination range as well. Either way it remains an IndexOutOfBoundsException, as it always has been.

For getBytes the File branch stays as it is. In the text branch, ISO-8859-1 maps each char to one byte, so I can convert only the chars I need. A private helper turns a run of chars into bytes the same way: a char up to 0xFF becomes that byte, and anything else becomes '?', which is the replacement the charset uses. The prefix test gets the first min(2, length) chars as bytes. hasHexPrefix probably looks only at the first two bytes for "0x", so a two-byte array should decide the same as the whole value did. For values of 0 or 1 chars the input is identical to before. A test should pin this with "0x", "0X" and a value with no prefix. calculatedLength becomes (length - skip) / 2, which is the same number because the char count equals the old byte count. Only the bufferLength * 2 digits for the requested bytes are then converted, and convertHexToBytes is given that small array from position 0.

Take "0x1A2B" with offset 1 and bufferLength 1. Today the code builds a 6-char String and a 6-byte array, skips 2, and calls convertHexToBytes at start 2 + 2 = 4 for 2 digits, which gives 0x2B. The new lines convert "0x" to decide skip is 2 and calculatedLength is 2. Then they convert only "2B", the 2 chars at value positions 4 and 5, and call convertHexToBytes at 0 for 2 digits. The result is the same 0x2B and the return value is still 1. With dstBytes null, both versions return 2.

getBytes needs the same guard. A negative offset would otherwise take the digits from before the value in the parser's buffer, and a negative bufferLength would surface as a NegativeArraySizeException from the helper. Today such a request probably fails inside convertHexToBytes with an index error, so I raise IndexOutOfBoundsException for either case.

There is one edge where the result changes, and only for text that is not hex. getBytes(ISO_8859_1) collapses a surrogate pair into a single '?', while the per-char helper produces two. That can shift digit positions, but only in a value that contains non-Latin characters, which could not have been valid hex in the first place. Valid hex digits map exactly as before.

getChar runs prepareValue and returns valueChars(row)[valueOffset(row)]. An empty value used to fail in charAt with StringIndexOutOfBoundsException, so I raise that same type explicitly when valueLength is 0, and the comment that names the exception stays true. A null value still raises 6156, because the check sits in prepareValue.

Two comments become false and need mending. The class header says every typed getter reads through getString, and the getString comment about the parser's buffer has to move with the new structure. The numeric, boolean and timestamp getters still go through getString, because BaseCsvDataConvert's conversions take a String. Those calls already do O(n) work on a short value, so they are not the chunked-reading problem and I leave them alone. The binary subclass overrides getChars, getBytes and getChar with its own versions, so it is not affected.

Tests should cover several things. Chunked getChars over Direct, Copied and File values, where the concatenated chunks must equal getString. An offset equal to the length returning 0, and one past it raising 6157. A negative offset on a Direct value that sits at a nonzero buffer offset must raise an index exception and must not return neighbouring chars. getBytes should be tested with and without the prefix, with an odd digit count where the last digit is dropped, with offsets 0 and 1, and with a null destination. getChar needs a null value, an empty value and a one-char value.

@@ -3,8 +3,9 @@
  * indexed by row and sized by init. The parser calls recordValue for each piece of a field: the
  * first piece is kept by reference, and later pieces join it in a per-row builder. copyValue makes
  * that move early so the parser can reuse its buffer, recordFilenameValue turns a value into a LOB
- * file name, and trimValue shortens a value. Every typed getter reads through getString, or
- * through the LOB file for bytes, and reset clears a slot for the next row.
+ * file name, and trimValue shortens a value. getChars, getBytes and getChar read the value in
+ * place where it lives, the other typed getters read through getString, bytes of a LOB come from
+ * the file itself, and reset clears a slot for the next row.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -321,17 +322,23 @@
 
 	String getString(int row) throws SQLException
 	{
+		prepareValue(row);
+		// Builds a new String from the value's chars; a Direct value is still in the parser's
+		// buffer, so the parser must not yet have reused that buffer.
+		return new String(valueChars(row), valueOffset(row), valueLength(row));
+	}
+
+	/**
+	 * Checks the row's value for null and, for a File value, reads the file into the row's
+	 * builder, so that valueChars, valueOffset and valueLength then describe the value in place.
+	 */
+	private void prepareValue(int row) throws SQLException
+	{
 		if (m_isNull[row])
 		{
 			// A null value raises 6156, so every typed getter that reads through here fails the
 			// same way on null.
 			throw connection.getExceptions().getException(6156);
-		}
-		if (m_columnStorage[row] == ColumnStorage_Direct)
-		{
-			// Builds a new String from the referenced buffer, so the parser must not yet have
-			// reused that buffer.
-			return new String(m_directCharBuffer[row], m_directOffset[row], m_directLength[row]);
 		}
 		if (m_columnStorage[row] == ColumnStorage_File)
 		{
@@ -354,28 +361,54 @@
 				throw connection.getExceptions().getException(ex);
 			}
 		}
-		return new String(m_copyCharBuffer[row].getChars(), 0, m_copyCharBuffer[row].getLength());
+	}
+
+	/**
+	 * The array holding the value: the parser's buffer for Direct, the row's builder otherwise.
+	 */
+	private char[] valueChars(int row)
+	{
+		return m_columnStorage[row] == ColumnStorage_Direct ? m_directCharBuffer[row] : m_copyCharBuffer[row].getChars();
+	}
+
+	private int valueOffset(int row)
+	{
+		return m_columnStorage[row] == ColumnStorage_Direct ? m_directOffset[row] : 0;
+	}
+
+	private int valueLength(int row)
+	{
+		return m_columnStorage[row] == ColumnStorage_Direct ? m_directLength[row] : m_copyCharBuffer[row].getLength();
 	}
 
 	long getChars(int row, long offset, char[] dstChars, int dstOffset, int bufferLength) throws SQLException
 	{
-		String value = getString(row);
+		// Copies straight from where the value lives instead of building a String of the whole
+		// value, so reading a long value in pieces does not copy all of it on every call.
+		prepareValue(row);
+		int valueLength = valueLength(row);
 		if (dstChars == null)
 		{
 			// A null destination asks only for the total length in chars.
-			return value.length();
+			return valueLength;
 		}
 		// An offset equal to the length is allowed and copies 0 chars.
-		if (offset > value.length())
+		if (offset > valueLength)
 		{
 			throw connection.getExceptions().getException(6157);
 		}
-		if (bufferLength > value.length() - (int) offset)
+		if (bufferLength > valueLength - (int) offset)
 		{
 			// For example, a value of 10 chars, offset 4 and bufferLength 20 copies 6 chars.
-			bufferLength = value.length() - (int) offset;
-		}
-		value.getChars((int) offset, (int) offset + bufferLength, dstChars, dstOffset);
+			bufferLength = valueLength - (int) offset;
+		}
+		// A Direct value sits inside the parser's larger buffer, so bounds are checked against
+		// the value itself and fail as String.getChars does.
+		if (offset < 0 || bufferLength < 0 || dstOffset < 0 || dstOffset > dstChars.length - bufferLength)
+		{
+			throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + bufferLength);
+		}
+		System.arraycopy(valueChars(row), valueOffset(row) + (int) offset, dstChars, dstOffset, bufferLength);
 		return bufferLength;
 	}
 
@@ -417,12 +450,17 @@
 				throw connection.getExceptions().getException(ex);
 			}
 		}
-		// ISO-8859-1 maps each char to one byte, so hex digit positions stay the same.
-		byte[] hex = getString(row).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-		int skip = BaseCsvDataConvert.hasHexPrefix(hex, 0, hex.length) ? 2 : 0;
-		// For example, "0x1A2B" has 6 bytes; skipping 2 leaves 4 digits, which make 2 bytes. With
+		// The hex digits are read in place and only those for the requested bytes are converted,
+		// so reading a long value in pieces does not convert all of it on every call.
+		prepareValue(row);
+		char[] chars = valueChars(row);
+		int start = valueOffset(row);
+		int length = valueLength(row);
+		byte[] prefix = toIso88591(chars, start, Math.min(2, length));
+		int skip = BaseCsvDataConvert.hasHexPrefix(prefix, 0, prefix.length) ? 2 : 0;
+		// For example, "0x1A2B" has 6 chars; skipping 2 leaves 4 digits, which make 2 bytes. With
 		// an odd digit count, integer division drops the last digit.
-		int calculatedLength = (hex.length - skip) / 2;
+		int calculatedLength = (length - skip) / 2;
 		if (dstBytes == null)
 		{
 			return calculatedLength;
@@ -435,9 +473,29 @@
 		{
 			bufferLength = calculatedLength - (int) offset;
 		}
+		// A Direct value sits inside the parser's larger buffer, so nothing before it may be read.
+		if (offset < 0 || bufferLength < 0)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + bufferLength);
+		}
 		// Byte n starts at hex digit skip + 2n, so offset 1 in "0x1A2B" starts at "2B".
-		BaseCsvDataConvert.convertHexToBytes(hex, skip + (int) offset * 2, bufferLength * 2, dstBytes, dstOffset);
+		byte[] hex = toIso88591(chars, start + skip + (int) offset * 2, bufferLength * 2);
+		BaseCsvDataConvert.convertHexToBytes(hex, 0, bufferLength * 2, dstBytes, dstOffset);
 		return bufferLength;
+	}
+
+	/**
+	 * Converts chars to bytes as ISO-8859-1 does, one byte per char: a char above 0xFF becomes '?'.
+	 */
+	private static byte[] toIso88591(char[] chars, int start, int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			char c = chars[start + i];
+			bytes[i] = c <= 0xFF ? (byte) c : (byte) '?';
+		}
+		return bytes;
 	}
 
 	/**
@@ -526,7 +584,13 @@
 
 	char getChar(int row) throws SQLException
 	{
-		// An empty value throws StringIndexOutOfBoundsException from charAt.
-		return getString(row).charAt(0);
+		// Reads the first char in place; an empty value throws StringIndexOutOfBoundsException,
+		// as charAt on the whole String did.
+		prepareValue(row);
+		if (valueLength(row) == 0)
+		{
+			throw new StringIndexOutOfBoundsException(0);
+		}
+		return valueChars(row)[valueOffset(row)];
 	}
 }
